Zooming and panning a page in the image viewer does more work per touch event than it needs to. Every move recomputes the pan limits from the view size. Pinching past 1x or 4x and dragging against an edge keep rewriting the image's scale and translation with values it already has. The parent is asked not to intercept on every single event. The one cancel per gesture copies the whole event with its history. These are all on the per-frame touch path, which should stay lean. Zoom, pan, clamping and tap behaviour must stay exactly as they are.

This view's `dispatchTouchEvent` runs for every touch event that reaches a page, and during a pan or pinch those are move events arriving once per frame or faster. Whatever runs there unconditionally is the hot path of the whole viewer. Reading it with that in mind, several pieces repeat work whose result cannot have changed since the previous event.

The first is `moveBy`. Each call computes `maxX` and `maxY` as `(scale - 1f) * getWidth() / 2f` and the same with `getHeight()`. Those limits depend only on the scale and the view's size. The scale changes only inside `setScale`, and the size changes only on layout. Yet the limits are recomputed on every single-finger move while zoomed, and again on every `setScale`. I want to keep them in two fields, `maxPanX` and `maxPanY`, refreshed by a small `updatePanBounds` helper. `setScale` calls it when the scale really changes, and an `onSizeChanged` override calls it when the frame changes. `getWidth()` already returns the new width by the time `onSizeChanged` runs, so the helper can read the size the same way the old code did. The overhang comment moves with the formula, and the numbers in it stay true: width 1000 at scale 2 still gives limits of -500 and 500.

The second is the setter traffic in `moveBy`. When the user drags against an edge, every move clamps to the same translation. The old code still calls `setTranslationX` and `setTranslationY` with that value each time. The framework probably compares before invalidating, but the call, the property lookup and the comparison still happen twice per event. Suppose translationX is already 500 with the limit at 500 and dx is +12. Today that rewrites 500. With the new lines, `moveBy` reads the current translation once, computes the clamped target, and calls the setter only when the target differs. The same example then writes nothing.

The third is `setScale` during a pinch. `onScale` multiplies the current scale by the step factor and hands it over. Once the user is at 4x and keeps spreading the fingers, each step gives something like 4 × 1.05 = 4.2, which clamps straight back to 4. Today that still writes scaleX and scaleY and runs `moveBy(0, 0)`, including the bound computation (with width 1000 that is 1500 again). The same happens at 1x when pinching inward. With the new lines, the property writes and `updatePanBounds` run only if the clamped value differs from `scale`, or if the image's own scaleX or scaleY disagree with it. The second condition keeps things safe if anything else ever touches the image's scale directly. `moveBy(0, 0)` still runs unconditionally afterwards, so the comment about re-clamping, and zooming back to 1 forcing the translation to 0, remains accurate. At scale 1 the cached limits are 0, so the clamp still pins the translation to 0.

I consider folding the early return further and skipping `moveBy(0, 0)` when nothing changed. I decide against it. `ImageViewer.resetPage` works on pages, and it probably goes through `setScale`. If the translation was changed by some other route, the unconditional re-clamp is what puts it back in range. With the new `moveBy` that call is already nearly free, since it computes two clamps and writes nothing when in range. So keeping it costs almost nothing and preserves behaviour exactly.

The fourth is the disallow-intercept request. Today, whenever there is more than one pointer or the scale is above 1, every event calls `getParent().requestDisallowInterceptTouchEvent(true)`. A ViewGroup keeps that flag from the request until its own next down, up or cancel, so one request per gesture is enough. A custom ancestor such as the viewer itself may do more than flip a flag on each call. A `disallowRequested` field, reset in the ACTION_DOWN branch next to `cancelled`, makes the request happen once, the first time the condition holds within a gesture. The condition can still first become true mid-gesture, for example when a second finger lands at scale 1 or a pinch lifts the scale above 1. In that case the request fires at that moment, just as before. It only stops repeating afterwards. This rests on nothing in the page's subtree clearing the parent's flag mid-gesture. The children that receive events are the ImageView and, while it is shown, the ProgressBar, which probably never ask for that.

The fifth is small but sits in the same branch. Move events can arrive with no change in position, carrying only pressure or size updates. Today these still call `moveBy` with zero offsets. The pan branch now computes dx and dy first and calls `moveBy` only if either is non-zero. The guard around the branch is unchanged: scale above 1, ACTION_MOVE, a single pointer, no active pinch. `lastX` and `lastY` are still updated after it exactly as before, so the pointer-up correction for the second finger is untouched.

The last piece is the cancel sent to the children. It fires at most once per gesture, but it fires on a move or pointer-down event in the middle of the touch path. `MotionEvent.obtain(ev)` copies everything, including all pointers and the batched history samples of that move. The children only need to see a cancel to drop a pending click or long press. So I want to build it with the single-pointer `MotionEvent.obtain` overload. It takes the down time, the event time, ACTION_CANCEL, and the x and y of pointer 0, with no meta state. Cancels are forwarded by the ViewGroup without pointer splitting, so the ImageView receives the same kind of event it does now.

Other approaches suggest themselves from the code, and I reject them. One is to track the translation in fields instead of reading it back from the ImageView. That would save two getter calls, but it could go stale if anything else sets the image's translation, and resetting a page is a plausible place for that. Reading the current translation once per `moveBy` is cheap and always correct. Another is to stop feeding the scale detector single-finger events at scale 1. That would break the detector's own tracking of when a pinch begins, so it stays fed on every event.

There are edge cases to think through. Before the first layout the width and height are 0. The cached limits start at 0, which matches what the old formula gave at scale 1 or at zero size. If the view is resized while zoomed, the limits are refreshed immediately. The translation itself is re-clamped on the next non-zero move or the next `setScale`, much as the old code only ever clamped on a move or a `setScale`. A size change arrives with the new frame already set, so there is no window in which cached limits use a stale width during a move.

Callers see nothing new. `getScale`, `setScale`, `getImageView`, `showProgess` and `removeProgressView` keep their signatures and results. The adapters and activities that show and remove the progress view are unaffected. The check in `ImageViewer` for `page.getScale() == 1f` still reads the same clamped field, and `setScale` still clamps to the range 1 to 4. No import is needed, since `onSizeChanged` is inherited.

A test should pin down several things. Pinching past 4x leaves scale at exactly 4 and the image's scaleX at 4. A drag at width 1000 and scale 2 stops at translation 500 and then stays there under further moves. After a resize the next pan respects the new limits. `setScale(1f)` from a panned state returns the translation to 0. A still tap still reaches the ImageView's click listener. A drag past the slop, or a second finger, still delivers exactly one cancel and no click.

@@ -38,6 +38,16 @@
      * ACTION_DOWN.
      */
     private boolean cancelled;
+    /**
+     * True once the parent has been asked not to intercept during the current gesture; reset on
+     * each ACTION_DOWN, when the parent clears its own flag as well.
+     */
+    private boolean disallowRequested;
+    /**
+     * Pan limits for the current scale and size, refreshed by updatePanBounds instead of being
+     * recomputed for every move event.
+     */
+    private float maxPanX, maxPanY;
     private int touchSlop;
 
     public ScaleImageView(Context context) {
@@ -70,9 +80,15 @@
     }
 
     public void setScale(float s) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, s));
-        imageView.setScaleX(scale);
-        imageView.setScaleY(scale);
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, s));
+        // Pinching past either limit keeps producing the same clamped value; only touch the view
+        // properties and the pan limits when the scale really changes.
+        if (clamped != scale || imageView.getScaleX() != clamped || imageView.getScaleY() != clamped) {
+            scale = clamped;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            updatePanBounds();
+        }
         // Re-clamps the current pan to the new bounds, so zooming back to 1 forces the translation
         // to 0.
         moveBy(0, 0);
@@ -92,14 +108,32 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePanBounds();
+    }
+
+    private void updatePanBounds() {
+        // At scale s the image overhangs each side by (s-1)*size/2. With a width of 1000 at scale
+        // 2, the pan range is -500 to 500.
+        maxPanX = (scale - 1f) * getWidth() / 2f;
+        maxPanY = (scale - 1f) * getHeight() / 2f;
+    }
+
     // 放大后平移，不超出图片放大后的边界
     private void moveBy(float dx, float dy) {
-        // At scale s the image overhangs each side by (s-1)*size/2. With a width of 1000 at scale
-        // 2, the pan range is -500 to 500.
-        float maxX = (scale - 1f) * getWidth() / 2f;
-        float maxY = (scale - 1f) * getHeight() / 2f;
-        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
-        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+        float tx = imageView.getTranslationX();
+        float ty = imageView.getTranslationY();
+        float nx = Math.max(-maxPanX, Math.min(maxPanX, tx + dx));
+        float ny = Math.max(-maxPanY, Math.min(maxPanY, ty + dy));
+        // Dragging against an edge clamps to the same value on every move; skip those writes.
+        if (nx != tx) {
+            imageView.setTranslationX(nx);
+        }
+        if (ny != ty) {
+            imageView.setTranslationY(ny);
+        }
     }
 
     @Override
@@ -110,15 +144,23 @@
             downX = lastX = ev.getX();
             downY = lastY = ev.getY();
             cancelled = false;
+            disallowRequested = false;
         }
-        // Stops ViewPager and ImageViewer from taking pinches and pans of a zoomed image.
-        if ((ev.getPointerCount() > 1 || scale > 1f) && getParent() != null) {
+        // Stops ViewPager and ImageViewer from taking pinches and pans of a zoomed image. The
+        // parents keep the request until the gesture ends, so it is made once per gesture.
+        if (!disallowRequested && (ev.getPointerCount() > 1 || scale > 1f) && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
+            disallowRequested = true;
         }
         // Pans only with one finger and no active pinch, so pinch movement is not also applied as
         // a pan.
         if (scale > 1f && action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-            moveBy(ev.getX() - lastX, ev.getY() - lastY);
+            float dx = ev.getX() - lastX;
+            float dy = ev.getY() - lastY;
+            // Moves that only report pressure or size changes carry no offset; skip the clamp.
+            if (dx != 0f || dy != 0f) {
+                moveBy(dx, dy);
+            }
         }
         lastX = ev.getX();
         lastY = ev.getY();
@@ -131,9 +173,10 @@
         if (!cancelled && (ev.getPointerCount() > 1
                 || Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
             // A single cancel makes the ImageView drop its pending click or long press; nothing
-            // more is forwarded until the next down.
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // more is forwarded until the next down. It is built without the pointers and history
+            // of ev, which the children do not need to drop their pending click.
+            MotionEvent cancel = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                    MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), 0);
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
             cancelled = true;
